The application's onCreate has grown into one long method of about ninety lines. It sets up logging, config, the event bus, sharing, the web view, the codec table, the account SDK, two analytics SDKs, native code, the uploader and push, all in a row. The combined "test config override and pre environment" switch is spelled out in full in three places, and the analytics, upload and push code sits in a mis-indented, deeply nested branch. Please split startup into clearly named steps with one shared definition of the test switches. Initialisation order, conditions and results must stay exactly as they are today.

Today onCreate does everything inline. After storing the instance in the static field, it sets the debug level from the build channel and installs the crash handler, permission and toast helpers. It then loads the test config, installs the default EventBus with the generated index, and configures sharing, the web view, the media codec table, the account SDK and its UI builder, and the MobclickAgent calls. Last comes a block that reads three meta-data values and, only when all are non-empty, sets up analytics, native init, the uploader, push in the main process and push registration. That last block is indented at twelve spaces inside a method body that otherwise uses eight. It is the first thing that makes the method hard to read: the eye cannot tell where the branch begins or which part of startup it belongs to.

The second weakness is the repeated condition. TestConfigLoader.getInstance().isConfigOverride() && HostConfig.isPreEnvironment() is written out for AccountSdk.setApiVersion, for MtUpload.setIsTest and for the third argument of the push initAsync call. The comment above the uploader check even says it "uses the same two switches as the account API and push", which is the code asking for one definition. TestConfigLoader.getInstance().isConfigOverride() on its own appears another three times, for the account log switch, the MobclickAgent debug call and the analytics android-log switch. If the meaning of "test environment" ever changes, one of the three copies will be missed.

I want onCreate to read as a list of steps, so that it keeps only the static assignment and the calls in order. One step covers the base helpers: debug level, crash handler, permission and toast. Another holds the test config together with the EventBus. A third covers sharing, the web view and the codec table, then come the account SDK and the mobile analytics agent. Analytics, native init with the uploader, and push follow last. Each of these becomes a private method, and I place each one where its lines already stand in the file, so the existing comments stay attached to the code they describe and the reading order in the file matches the execution order.

For the repeated switches I add two small private instance methods. isTestConfigOverride returns TestConfigLoader.getInstance().isConfigOverride(). isPreTestEnvironment returns isTestConfigOverride() && HostConfig.isPreEnvironment(). The && stays, so the short-circuit is the same as before: when the override is off, HostConfig.isPreEnvironment is still never consulted. I do not cache the values in fields. Each call still asks the loader and HostConfig at the moment of use, exactly as the inline expressions did, so nothing about timing relative to loadConfig changes. The names avoid isConfigOverride and isMainProcess, so they cannot collide with the public static isMainProcess or with anything the base class probably offers under the loader's own method name.

The analytics branch needs the most care because three later steps hang off it. Today native init, the uploader and push run only inside the "all three values present" branch, and the else branch only logs the warning. I turn the check into a guard in the analytics step. If any of appKey, rsaKey or password is empty, it logs the same "init MT AnalyticsClient has no need data." warning and returns false. Otherwise it builds the AnalyticsClient with the same setters, calls AnalyticsAgent.init and returns true. onCreate then runs the native/uploader step and the push step only when that returned true. By De Morgan, "any of the three is empty" is the exact negation of the old "none is empty", so the branch taken for any input is unchanged.

I considered keeping the nested if in onCreate and only re-indenting it. That would fix the visual problem but leave onCreate as long as before, and the push code would still sit three levels deep. I also considered folding native init, the uploader and push into the analytics method. That would hide the fact that they depend on the meta-data check, while a boolean result makes the dependency visible at the call site in onCreate, next to a comment saying so.

The push step keeps its internal shape. The isMainProcess guard around InitOptions and initAsync stays, and so does the uid binding only for a user id above 0. PushRegistrar.isPushRegistered and registerPush still run outside that guard, in every process that got past the analytics check. The comment "Unlike the push init above, this check runs in every process that has the analytics data" therefore stays true, because the whole step is only reached when initAnalytics returned true.

Order is the main risk in a split like this, and I keep it strict. The static application field is still assigned first, before any step, so isMainProcess and every static caller that uses getYouyanApplication, such as the database helper, the image loader configuration or the user manager's shared preferences, see the same non-null context as before. The crash handler is still installed before the remaining setup steps. loadConfig still runs before the account, analytics, upload and push steps that read the override, so that comment stays accurate. installDefaultEventBus still runs exactly once and before anything that could call EventBus.getDefault. The MobclickAgent calls keep their relative order, and the analytics setup still comes after them.

Example one: the manifest lacks ANA_RSA_KEY. Today getMetaDataString returns null for it, TextUtils.isEmpty(rsaKey) is true, the big condition is false, and the else branch logs the warning. Nothing after it runs, so there is no ndkInit, no MtUpload.setAppKey("youyan") and no push. After the restructuring, the guard sees rsaKey empty, logs the same warning and returns false, and onCreate skips initNativeAndUpload and initPush. The observable result is the same.

Example two: all three values are present, the test config override is on and the host is not the pre environment. Today setApiVersion receives 0, because true && false is false. setLogPrint receives true, MobclickAgent.e receives true and the analytics android log is enabled. MtUpload.setIsTest is not called, and initAsync receives false as its third argument in the main process. With the new helpers, isTestConfigOverride() is true and isPreTestEnvironment() is false, so setApiVersion still gets 0, setLogPrint and MobclickAgent.e still get true, the uploader stays out of test mode and initAsync still gets false. With the override off, isPreTestEnvironment() returns false without ever calling HostConfig.isPreEnvironment, matching the old short-circuit.

getMetaDataString, attachBaseContext, isMainProcess and getProcessNameForPid stay as they are. Their behaviour is outside what this task asks for, and the static entry points are relied on elsewhere. getYouyanApplication keeps its signature and its null-until-onCreate contract. The test support class refers to the application by its fully qualified class name, and that name does not change.

The class header comment describes onCreate's steps in order. It remains true, but I add a sentence saying that each step lives in its own method and onCreate only calls them in order, so a reader looking for, say, the account setup knows to look for a method rather than a block. Each new method gets a short Javadoc naming what it sets up and, where relevant, the ordering constraint it depends on. The new helpers get one too.

A test should pin down the branching. A manifest missing any one of the three analytics values must lead to the warning and no uploader or push setup. A manifest with all three must reach push registration. It should also cover the switch combinations: override on with pre on gives API version 1, upload test mode and a true push test flag; override on with pre off gives 0, no test mode and false; with the override off, HostConfig.isPreEnvironment is not consulted at all. In a secondary process, initAsync must not be called while push registration still is.

@@ -6,7 +6,8 @@
  * table, the account SDK and its UI, and Umeng analytics. Analytics, native init, the uploader and
  * push run only when three manifest meta-data values are all present, and push initialisation only
  * in the main process. Several switches go to test settings only when
- * TestConfigLoader.isConfigOverride and HostConfig.isPreEnvironment are both true.
+ * TestConfigLoader.isConfigOverride and HostConfig.isPreEnvironment are both true. Each setup step
+ * lives in its own method, and onCreate only calls them in this order.
  */
 package com.renvozo.youyan;
 
@@ -66,13 +67,35 @@
         // Set before the other setup steps so that static helpers such as isMainProcess can reach
         // the context during them.
         application = this;
+        initBaseHelpers();
+        initConfigAndEventBus();
+        initShareWebViewAndMedia();
+        initAccount();
+        initUmeng();
+        // Native init, the uploader and push run only when the analytics step found all of its
+        // meta-data.
+        if (initAnalytics()) {
+            initNativeAndUpload();
+            initPush();
+        }
+    }
+
+    /**
+     * Log level, crash handler, permission and toast helpers; these come before every other step.
+     */
+    private void initBaseHelpers() {
         // The default channel logs everything, and every other channel logs errors only.
         Debug.setDebugLevel(BuildChannel.isDefaultChannel() ? Debug.DebugLevel.VERBOSE : Debug.DebugLevel.ERROR);
         // The crash handler is installed before the remaining setup steps run.
         CrashHandler.getInstance().install();
         MTPermission.init(this);
         MTToast.init(getApplicationContext());
-
+    }
+
+    /**
+     * Test config and the default EventBus.
+     */
+    private void initConfigAndEventBus() {
         // Loaded before the account, analytics, upload and push steps, which all read
         // isConfigOverride.
         TestConfigLoader.getInstance().loadConfig();
@@ -80,17 +103,28 @@
         // installDefaultEventBus sets what EventBus.getDefault returns and throws if a default bus
         // already exists, so it has to run once, before any getDefault call.
         EventBus.builder().addIndex(new SubscriberIndex()).installDefaultEventBus();
-
+    }
+
+    /**
+     * Share configuration, web view environment and the device codec table.
+     */
+    private void initShareWebViewAndMedia() {
         // 加载分享SDK配置
         ShareManager.setXmlConfigPath("ShareSDK/ShareSDK_Release.xml", true);
         CommonWebView.setSoftId(48); //设置软件ID
         CommonWebView.initEnvironment(this);
         // The device codec table that the video editor reads (VideoEditorFactory).
         MediaDbHelper.init(this);
+    }
+
+    /**
+     * Account SDK and its UI configuration.
+     */
+    private void initAccount() {
         // 设置账户服务API, 正式: 0/测试: 1
-        AccountSdk.setApiVersion(TestConfigLoader.getInstance().isConfigOverride() && HostConfig.isPreEnvironment() ? 1 : 0);
+        AccountSdk.setApiVersion(isPreTestEnvironment() ? 1 : 0);
         // 账号SDK日志开关
-        AccountSdk.setLogPrint(TestConfigLoader.getInstance().isConfigOverride());
+        AccountSdk.setLogPrint(isTestConfigOverride());
         AccountSdk.init(YouyanApplication.this, AppUtils.getApkVersionName());
 
         //初始化更新美图账号UI配置
@@ -100,55 +134,81 @@
                 .setTopBarBackIconMarginLeft(DeviceUtils.dip2px(10.0F))
                 .build();
         AccountSdk.setAccountUiClient(accountUiClient);
-        MobclickAgent.e(TestConfigLoader.getInstance().isConfigOverride());
+    }
+
+    /**
+     * MobclickAgent analytics; the app key comes from the manifest meta-data.
+     */
+    private void initUmeng() {
+        MobclickAgent.e(isTestConfigOverride());
         MobclickAgent.a(true);
         // 友盟appkey 取自 AndroidManifest 的 meta-data
         MobclickAgent.a(new MobclickAgent.a(this, getMetaDataString("UMENG_APPKEY"), BuildChannel.getChannel(),
                 MobclickAgent.EScenarioType.E_UM_NORMAL, true));
-            String appKey = getMetaDataString("ANA_APP_KEY");
-            String rsaKey = getMetaDataString("ANA_RSA_KEY");
-            String password = getMetaDataString("ANA_PASSWORD");
-            // All three values are needed; if any is missing, only a warning is logged and native
-            // init, the uploader and push setup are skipped too.
-            if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(rsaKey) && !TextUtils.isEmpty(password)) {
-                AnalyticsClient.Builder analyticsB = new AnalyticsClient.Builder();
-                analyticsB.setApplication(this);
-                analyticsB.setChannel(BuildChannel.getChannel());
-                analyticsB.setAppKey(appKey);
-                analyticsB.setRsaKey(rsaKey);
-                analyticsB.setPassword(password);
-                analyticsB.setVersion(1);
-                analyticsB.setIsAndroidLogEnabled(TestConfigLoader.getInstance().isConfigOverride());
-                analyticsB.setIsToastLogEnabled(false);
-                AnalyticsAgent.init(analyticsB.build());
-
-                NativeLibrary.ndkInit(this);
-                MtUpload.setAppKey("youyan");
-                // The upload test mode uses the same two switches as the account API and push.
-                if (TestConfigLoader.getInstance().isConfigOverride() && HostConfig.isPreEnvironment()) {
-                    MtUpload.setIsTest();
-                }
-                // Application.onCreate runs in every process of the app, so push is initialised
-                // only in the main one.
-                if (isMainProcess()) {
-                    InitOptions initOptions = new InitOptions();
-                    initOptions.setFlavor(BuildChannel.getChannel());
-                    initOptions.setCountry("zh-TW");
-                    // The uid is bound only for a signed-in user, meaning an id above 0.
-                    if (UserManager.getCurrentUserId() > 0L) {
-                        Debug.d(logTag, "push bind :\u3000" + UserManager.getCurrentUserId());
-                        initOptions.setUid(String.valueOf(UserManager.getCurrentUserId()));
-                    }
-                    MeituPush.initAsync(this, initOptions, TestConfigLoader.getInstance().isConfigOverride() && HostConfig.isPreEnvironment(), new PushChannel[]{PushChannel.GE_TUI});
-                }
-                // Unlike the push init above, this check runs in every process that has the
-                // analytics data.
-                if (!PushRegistrar.isPushRegistered(this)) {
-                    PushRegistrar.registerPush(this);
-                }
-            } else {
-                Debug.w(logTag, "init MT AnalyticsClient has no need data.");
-            }
+    }
+
+    /**
+     * Sets up the analytics client when the three manifest meta-data values are all present.
+     * Returns whether it ran, which also decides whether native init, the uploader and push run.
+     */
+    private boolean initAnalytics() {
+        String appKey = getMetaDataString("ANA_APP_KEY");
+        String rsaKey = getMetaDataString("ANA_RSA_KEY");
+        String password = getMetaDataString("ANA_PASSWORD");
+        // All three values are needed; if any is missing, only a warning is logged and native
+        // init, the uploader and push setup are skipped too.
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(rsaKey) || TextUtils.isEmpty(password)) {
+            Debug.w(logTag, "init MT AnalyticsClient has no need data.");
+            return false;
+        }
+        AnalyticsClient.Builder analyticsB = new AnalyticsClient.Builder();
+        analyticsB.setApplication(this);
+        analyticsB.setChannel(BuildChannel.getChannel());
+        analyticsB.setAppKey(appKey);
+        analyticsB.setRsaKey(rsaKey);
+        analyticsB.setPassword(password);
+        analyticsB.setVersion(1);
+        analyticsB.setIsAndroidLogEnabled(isTestConfigOverride());
+        analyticsB.setIsToastLogEnabled(false);
+        AnalyticsAgent.init(analyticsB.build());
+        return true;
+    }
+
+    /**
+     * Native library and uploader; runs only after the analytics step succeeded.
+     */
+    private void initNativeAndUpload() {
+        NativeLibrary.ndkInit(this);
+        MtUpload.setAppKey("youyan");
+        // The upload test mode uses the same two switches as the account API and push.
+        if (isPreTestEnvironment()) {
+            MtUpload.setIsTest();
+        }
+    }
+
+    /**
+     * Push SDK in the main process and push registration; runs only after the analytics step
+     * succeeded.
+     */
+    private void initPush() {
+        // Application.onCreate runs in every process of the app, so push is initialised
+        // only in the main one.
+        if (isMainProcess()) {
+            InitOptions initOptions = new InitOptions();
+            initOptions.setFlavor(BuildChannel.getChannel());
+            initOptions.setCountry("zh-TW");
+            // The uid is bound only for a signed-in user, meaning an id above 0.
+            if (UserManager.getCurrentUserId() > 0L) {
+                Debug.d(logTag, "push bind :\u3000" + UserManager.getCurrentUserId());
+                initOptions.setUid(String.valueOf(UserManager.getCurrentUserId()));
+            }
+            MeituPush.initAsync(this, initOptions, isPreTestEnvironment(), new PushChannel[]{PushChannel.GE_TUI});
+        }
+        // Unlike the push init above, this check runs in every process that has the
+        // analytics data.
+        if (!PushRegistrar.isPushRegistered(this)) {
+            PushRegistrar.registerPush(this);
+        }
     }
 
 
@@ -159,6 +219,22 @@
         // and so before onCreate.
         MultiDex.install(base);
 
+    }
+
+    /**
+     * Whether the loaded test config overrides the defaults; meaningful only after
+     * initConfigAndEventBus has loaded the config.
+     */
+    private boolean isTestConfigOverride() {
+        return TestConfigLoader.getInstance().isConfigOverride();
+    }
+
+    /**
+     * The switch shared by the account API version, the uploader test mode and push: the test
+     * config override combined with the pre environment.
+     */
+    private boolean isPreTestEnvironment() {
+        return isTestConfigOverride() && HostConfig.isPreEnvironment();
     }
 
     /**
